Creating and paying an order is a single POST, and today there is no way to make it safe to retry. If the connection drops after the gateway has accepted the request, a second call may create and charge a second order. Callers should be able to pass their own idempotency key with the order so that a retry is recognised as the same request. Existing calls must behave exactly as they do now.

cobrarOrder builds its POST through getCobrancaOrderRequest. That method resolves the CRIAR_E_PAGAR_PEDIDO path and gets the request from getHttpMethod, which sets only the content type and the Authorization token. The request goes out through httpClient.execute, and any IOException there propagates to the caller. At that point the caller cannot tell whether the gateway received the order. The only safe recovery is to resend, and since nothing in the request identifies it as a repeat, the gateway treats a resend as a new order. For an operation that charges a card, that is a real gap. The gateway's orders API accepts an idempotency key header for exactly this case.

I want the key to come from the caller, because only the caller knows when two calls are the same logical payment. One option is to generate a random key inside cobrarOrder, but that would not help: a retry is a fresh call and would get a fresh key. Another is to put the key on the Order, but that would change the JSON body the gateway receives, and the header is the documented channel. So I add an overload, cobrarOrder(Order, String chaveIdempotencia), that holds the current body. The existing cobrarOrder(Order) delegates to it with null. getCobrancaOrderRequest takes the key and sets "x-idempotency-key" on the HttpPost it already has.

I keep getHttpMethod unchanged. It is generic over ServicoOrder, and the idempotency header only makes sense for order creation, so it belongs in getCobrancaOrderRequest. That method already knows it is building the create-and-pay request. It is private, so changing its parameter list affects nobody outside the class.

Edge cases: a null key and a blank key both send no header. An empty or whitespace value would at best be rejected and at worst be treated as a shared key across unrelated orders. I check with trim().isEmpty() so the code does not depend on newer string helpers. A non-blank key is sent as given, without trimming, so the value the caller stores is the value the gateway sees. Status handling, the 400 IOException, the null return for other statuses and the masked body log all stay the same, because the overload runs the same body.

Both existing callers use cobrarOrder(Order). They still compile, and they still send a request with only content type and Authorization. For example, cobrarOrder(pedido("pedido-1")) produces the same headers as before. cobrarOrder(pedido("pedido-1"), "pedido-1-a") adds x-idempotency-key: pedido-1-a. cobrarOrder(pedido("pedido-1"), "  ") adds no such header. A test against a stub server should pin down three things: the header is absent for the one-argument call, present with the exact value for a non-blank key, and absent for a blank key.

@@ -61,13 +61,24 @@
 	 */
 	public OrderResponse cobrarOrder(Order cobranca) throws ClientProtocolException, IOException {
 
+		return cobrarOrder(cobranca, null);
+	}
+
+	/**
+	 * Same as {@link #cobrarOrder(Order)}, but sends the given key as the idempotency header so
+	 * that a retried creation is recognised by the gateway instead of producing a second order.
+	 * A null or blank key sends no idempotency header.
+	 */
+	public OrderResponse cobrarOrder(Order cobranca, String chaveIdempotencia)
+			throws ClientProtocolException, IOException {
+
 		OrderResponse orderResponse = null;
 
 		int httpStatusCode = 0;
 		String httpStatusText = null;
 		StatusLine statusResponse = null;
 
-		HttpPost postRequest = getCobrancaOrderRequest();
+		HttpPost postRequest = getCobrancaOrderRequest(chaveIdempotencia);
 
 		Gson gson = gsonBuilder.create();
 
@@ -119,11 +130,18 @@
 		return httpMethod;
 	}
 
-	private HttpPost getCobrancaOrderRequest() {
+	/**
+	 * Builds the create-and-pay POST; a non-blank key is sent unchanged as the idempotency header.
+	 */
+	private HttpPost getCobrancaOrderRequest(String chaveIdempotencia) {
 
 		ServicoOrder criarCobranca = ServicoOrder.CRIAR_E_PAGAR_PEDIDO;
 		String uriOperacao = getURL(criarCobranca);
-		return (HttpPost) getHttpMethod(uriOperacao, criarCobranca);
+		HttpPost postRequest = (HttpPost) getHttpMethod(uriOperacao, criarCobranca);
+		if (chaveIdempotencia != null && !chaveIdempotencia.trim().isEmpty()) {
+			postRequest.setHeader("x-idempotency-key", chaveIdempotencia);
+		}
+		return postRequest;
 	}
 
 }
